The menu tests leave some of the promised behaviour unchecked. The web-search test is named for dropping marks, but it only uses the first entry, whose expected query "كتاب" carries no marks. The entry at position 4 has a vowelled head word ("سُؤَال") and is never searched. In the help screen, only the fourth section is ever closed again, and only its visibility is checked after closing. Add cases that search a vowelled entry, and that close every help section by a second tap with icons and the other sections verified, so regressions here are caught.

The web-search test taps `arabicList` at position 0, clicks `R.id.search_web` and expects the query "كتاب". Its name says the query is the head word "without marks or variants". The expected string has no marks, so the test cannot tell stripping apart from passing the head word through. The share test already shows that the entry at position 4 starts with "سُؤَال", which carries damma, fatha and the hamza seat. That is the natural entry for pinning down the stripping.

For that entry I expect the query to be "سؤال": the same letters without the short-vowel marks. Today nothing asserts this. A search that sent "سُؤَال" verbatim would pass every existing case. With the new case, tapping position 4 and choosing the search item must give ACTION_WEB_SEARCH and a QUERY extra of exactly "سؤال".

I considered folding that check into the existing test by tapping a second entry. I prefer a separate test. Each test starts from a fresh activity, so the second started activity cannot be confused with the first.

In the help test, after each title click the loop checks all four bodies and all four title drawables: loaded text, VISIBLE or GONE, and ic_expand_less or ic_expand_more. At the end it clicks `R.id.ExpTit_4` once more and checks only that `ExpContent_4` is GONE. Closing by a second tap is therefore covered for one section out of four. Even there, the test does not check that the icon flips back to ic_expand_more or that the other three sections stay shut. A bug that leaves the arrow pointing up, or that reopens a neighbouring section when one closes, would go unnoticed. The same is true for sections one to three, which are never closed by a second tap at all.

The per-section check is already written once, inline, in the nested loop. Rather than copy it, I move it into a private helper that takes the help activity and the index of the section expected to be open, with -1 meaning none. The three id arrays that it and the tests need become private static final fields, so both help tests share them instead of redeclaring them.

The existing test keeps its walk through all four sections and now asserts via the helper. Its final step calls the helper with -1 after the extra click on `ExpTit_4`. That is strictly stronger than the old single visibility check: it still requires `ExpContent_4` to be GONE, and it also requires every icon to show ic_expand_more and every body to keep its text.

A second help test opens each section in turn and taps the same title again, asserting open-only-this after the first tap and none-open after the second. The sections are toggled in order from a fully closed state each time, so it also covers opening from "nothing open". The existing test opens every section after the first while another section is open. Whether a section opened from the all-closed state behaves the same has to hold for the activity's toggle logic. I expect it does, since the existing final click already closes a section outright.

No check is loosened: the text comparison via `getLastLoadDataWithBaseURL().data`, the visibility comparison and the `getCreatedFromResId` drawable comparison all stay, now run at more points. Take section one as an example. Today, clicking `ExpTit_1` opens it and the assertions check that, then the test moves on and never taps it again. Under the new test, the second click on `ExpTit_1` must leave `ExpContent_1` GONE, its title drawable created from ic_expand_more, and sections two to four still GONE with ic_expand_more.

The share test and the imports are unaffected. WebView, TextView, View and Robolectric are already imported and used in the same way.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 
 public class MenuTest extends AppTest {
+
+    private static final int[] HELP_TITLES = {R.id.ExpTit_1, R.id.ExpTit_2, R.id.ExpTit_3, R.id.ExpTit_4};
+    private static final int[] HELP_BODIES = {R.id.ExpContent_1, R.id.ExpContent_2, R.id.ExpContent_3, R.id.ExpContent_4};
+    private static final int[] HELP_TEXTS = {R.string.ExpContentText_1, R.string.ExpContentText_2, R.string.ExpContentText_3, R.string.ExpContentText_4};
 
     @Test
     public void shareSendsTheShownEntryAsText() {
@@ -37,25 +41,49 @@
     }
 
     @Test
+    public void webSearchDropsTheMarksOfAVowelledHeadWord() {
+        start();
+        tap(arabicList, 4);
+        shadowOf(activity).clickMenuItem(R.id.search_web);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("سؤال", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
     public void helpOpensFromTheMenuAndShowsOneSectionAtATime() {
         start();
         shadowOf(activity).clickMenuItem(R.id.help);
         Ronak_helpActivity help = Robolectric.buildActivity(Ronak_helpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        int[] titles = {R.id.ExpTit_1, R.id.ExpTit_2, R.id.ExpTit_3, R.id.ExpTit_4};
-        int[] bodies = {R.id.ExpContent_1, R.id.ExpContent_2, R.id.ExpContent_3, R.id.ExpContent_4};
-        int[] texts = {R.string.ExpContentText_1, R.string.ExpContentText_2, R.string.ExpContentText_3, R.string.ExpContentText_4};
         for (int open = 0; open < 4; open++) {
-            help.findViewById(titles[open]).performClick();
-            for (int i = 0; i < 4; i++) {
-                WebView body = help.findViewById(bodies[i]);
-                TextView title = help.findViewById(titles[i]);
-                assertEquals(help.getString(texts[i]), shadowOf(body).getLastLoadDataWithBaseURL().data);
-                assertEquals(i == open ? View.VISIBLE : View.GONE, body.getVisibility());
-                assertEquals(i == open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more,
-                        shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
-            }
+            help.findViewById(HELP_TITLES[open]).performClick();
+            assertOnlyOpen(help, open);
         }
         help.findViewById(R.id.ExpTit_4).performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.ExpContent_4).getVisibility());
+        assertOnlyOpen(help, -1);
+    }
+
+    @Test
+    public void tappingAnOpenHelpSectionAgainClosesIt() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.help);
+        Ronak_helpActivity help = Robolectric.buildActivity(Ronak_helpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        for (int open = 0; open < 4; open++) {
+            help.findViewById(HELP_TITLES[open]).performClick();
+            assertOnlyOpen(help, open);
+            help.findViewById(HELP_TITLES[open]).performClick();
+            assertOnlyOpen(help, -1);
+        }
+    }
+
+    private void assertOnlyOpen(Ronak_helpActivity help, int open) {
+        for (int i = 0; i < 4; i++) {
+            WebView body = help.findViewById(HELP_BODIES[i]);
+            TextView title = help.findViewById(HELP_TITLES[i]);
+            assertEquals(help.getString(HELP_TEXTS[i]), shadowOf(body).getLastLoadDataWithBaseURL().data);
+            assertEquals(i == open ? View.VISIBLE : View.GONE, body.getVisibility());
+            assertEquals(i == open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more,
+                    shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
     }
 }
